When submitting an action fails because the request breaks, or because the server's answer arrives empty, the screen gets no error at all. The user is left believing the action may have worked. Both cases should reach the view's existing error callback with a readable message, and with a code that screens can tell apart from server codes. Connection trouble should read differently from other failures.

Two outcomes of submitAction currently end in silence. When the request breaks, onFailure receives a Throwable, calls getMvpView().onNoTagsLeft() and stops, so the exception is dropped. When onSuccess is handed null, it calls onNoTagsLeft() and returns. In neither case does the view learn that the action did not go through. For a user action this is the worst kind of failure, because the screen looks the same as if nothing needed attention.

The view already has an error callback, so I want both paths to use it. I considered a separate callback for transport failures, but PrivacySettingActivity implements ActionView and would stop compiling if it gained another abstract method. Showing a toast straight from the presenter would also be possible, but then the screen itself still would not know. Going through onError keeps the decision about presentation with the view. onNoTagsLeft() stays first in both paths, so the order the view sees today is kept and the error simply follows it.

onError needs a code, and there is no server code to pass here. I define REQUEST_FAILED_CODE on ActionView as Integer.MIN_VALUE, because a small value such as -1 could easily be one the server sends too. Putting it on the interface lets a screen compare against it by name. For the text I do not want to pass e.getMessage(), which is often null or technical English. A small helper picks the wording instead: an IOException gives the existing networkUnavailable string, and everything else, including the null response, gives "操作失败，请稍后重试". That second text is a literal, as I know of no existing string entry for it; it can move to the resources later.

Take a SocketTimeoutException. Today the view gets onNoTagsLeft() and nothing more; afterwards it gets onNoTagsLeft() and then onError(Integer.MIN_VALUE, the networkUnavailable text). An IllegalStateException thrown while handling the response is equally silent today, and will arrive as onError(Integer.MIN_VALUE, "操作失败，请稍后重试"). A null response gives that same pair. A null Throwable is safe as well, since instanceof is false for null, and that is why the empty response can share the helper.

Tests should pin down the order of the two view calls and the code and message for an IOException, for another exception and for null data, and that a null response never reaches onSuccess(). One thing still has to be checked: whether CallbackObserver already shows something of its own on failure, since the user could then see two messages. It probably hands the exception over unwrapped; if it wraps it, a connection problem would get the general wording, which is less precise but still not silent.

@@ -72,6 +72,9 @@
                 getMvpView().onNoTagsLeft();
 
                 if (data == null) {
+                    // An empty response is no confirmation, so the view must hear about it.
+                    getMvpView().onError(ActionView.REQUEST_FAILED_CODE, describeFailure(null));
+
                     return;
                 }
 
@@ -90,12 +93,35 @@
             @Override
             public void onFailure(Throwable e) {
                 getMvpView().onNoTagsLeft();
+                getMvpView().onError(ActionView.REQUEST_FAILED_CODE, describeFailure(e));
             }
         });
     }
 
+    /**
+     * 将请求失败转换为可展示的错误文案
+     *
+     * @param e 请求异常，响应为空时为 null
+     * @return 错误文案
+     */
+    private static String describeFailure(Throwable e) {
+        // Timeouts, refused connections and unknown hosts are all IOExceptions.
+        if (e instanceof java.io.IOException) {
+            return StringUtils.getStringResource(StringIds.networkUnavailable);
+        }
+
+        return "操作失败，请稍后重试";
+    }
+
     /** 动作 View 接口 */
     public interface ActionView extends MvpView {
+        /**
+         * 请求失败或响应为空时传给 onError 的错误码
+         * <p>
+         * 取 Integer.MIN_VALUE 以避免与服务器返回的错误码混淆
+         */
+        int REQUEST_FAILED_CODE = Integer.MIN_VALUE;
+
         /** 成功回调 */
         void onSuccess();
         /** 错误回调 */
